The TCD detail screen draws the reference curves, but the user has to read the expected values for the patient's gestational age off the chart by eye. Below the existing definition text, show the values of every P and SD curve at that age in mm, whether the measurement lies below P5, between P5 and P95 or above P95, its difference from P50, and the gestational age at which it would sit on P50. Outside the weeks the chart shows, give only the estimated age, as a bound if it too falls outside. Add nothing if the measurement is not a positive number.

The screen hands the chart everything it needs to draw the reference curves, because `pt.percentProvider` and `pt.zScoreProvider` are both set to this activity. The numbers behind the curves never reach the user as text, though. Someone who wants the P95 value for the patient's week has to trace a curve against an axis whose x step is two weeks, and a difference of one millimetre is hard to see that way.

All the mathematics is already here. `getPercentBase` returns 6.9519 plus 0.03327 times the square of `ga`, and `getPercentSlope` returns 0.0772 times `ga` minus 0.5177. A curve value is the base plus an offset times the slope, so the values for one gestational age only need evaluating and formatting. I therefore want to call `percentYValue` and `zScoreYValue` themselves and not write a second formula, because the text must never disagree with the lines on the chart.

The estimated gestational age is the one figure that needs new mathematics. The P50 curve has offset 0, so it is the base alone, and the base is a quadratic without a linear term. Its inverse is the square root of the value minus 6.9519, divided by 0.03327. This is exact, so I see no reason to search along the curve numerically.

Once the inverse exists, the two base coefficients are used in two functions. If someone later adjusts one copy and forgets the other, the estimate drifts away from the chart without any visible failure. I move them into `BASE_CONSTANT` and `BASE_FACTOR` for that reason. The slope coefficients still have a single user, so they stay as literals.

The same argument applies to the offset 1.645 in `percentData`. The text needs it for the P5 and P95 figures and for deciding where the measurement lies, so `PERCENT_OFFSET` now feeds both the indicator entries and the text. I considered reading labels and offsets back out of the `IndicatorData` objects, but that ties the text to accessors of that class which I would have to check first. Two short lists of label and offset pairs are simpler, and they let the text run from the lowest curve to the highest.

The gestational age limits matter as well. The shown x range starts at 15 for type 2, at 16 for every other type, and ends at 36 for both. Quoting reference values for a week that the chart does not show would suggest support that the screen itself does not claim. I give the three limits names and use them both for `pt` and for the text, so that the two cannot diverge. The values handed to the chart remain 15, 16 and 36.

Take a type 2 result at 20 weeks with a measurement of 28. Today the text fields repeat the measurement as 28mm, and the curve values at week 20 are left to the eye. With the new lines, the base is 20.2599 and the slope is 1.0263, so the percentile row reads P5 18.6, P50 20.3 and P95 21.9. The SD row reads 17.2, 18.2, 20.3, 22.3 and 23.3 from -3SD to 3SD. The measurement is above P95 and differs from P50 by +7.7mm, and the estimated age is 25周1天.

A measurement close to the median is a useful contrast. At 30 weeks the base is 36.8949 and the slope is 1.7983, which puts P5 at about 33.9 and P95 at about 39.9. A value of 37 is therefore reported as lying between them, with a difference of +0.1mm. The inverse gives about 30.05 weeks, which rounds to 210 days and prints as 30周0天.

Rounding needs some care. I round the estimate to whole days first and split it into weeks and days afterwards, because rounding the day part separately could produce a seventh day. For the difference from P50 I round to tenths as an integer before formatting, since a tiny negative difference would otherwise print as -0.0. The comparison with P5 and P95 uses the unrounded curve values, so a measurement that equals a printed limit can still fall on either side of it.

The estimate can also leave the supported weeks. The P50 value at week 36 is about 50.1, so a measurement of 55 has no counterpart on the shown part of the curve, and the text then says 大于36周. At the other end, a value at or below 6.9519 would put a negative number or zero under the square root. I clamp the difference at zero, which yields week 0 and so falls into the branch that prints the lower limit for the type.

When the patient's own gestational age lies outside the limits, I leave out the curve values and the position, because both depend on that age. The estimate depends only on the measurement, so it is still shown. An age of exactly 15, 16 or 36 weeks counts as inside where it is the limit, because the range check includes both ends.

The measurement arrives as text and may contain a decimal comma, so I replace the comma before parsing. The new text must not become a fresh reason for the screen to fail, so a value that does not parse, or that is not above zero, simply produces no extra text. The `takeIf` check also rejects NaN, which parses successfully but would make `roundToInt` throw.

For the location I choose `tvDefinition`, because the figures help to interpret the definition and an existing view avoids a layout change. `appendReference` runs after the block that fills the text fields, so it should find the definition text already in place and add to it after a blank line. `tvLength` keeps its content, which matters because a test of the saved results opens this screen from `TCDHistoryActivity` with the text 28mm. The percentile shown elsewhere on the screen comes ready-made in the params, so it still has to be checked that it was computed from the same curve.

A test should pin down the 20-week example with all eight curve values, the position, the difference and the estimate. It should also cover a type 2 result and another type at 15 weeks, since only the first has reference rows there. Further cases are a measurement of 55 for the upper bound, one of 5 for the lower bound, a decimal comma, and text that is not a number, where the definition must stay as it was. Expected decimals should follow the default locale, because the formatting does so too.

@@ -32,6 +32,8 @@
 import kotlinx.android.synthetic.main.activity_tool_tcd_details.*
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Because this activity implements both y value providers, the chart asks it for every point it
@@ -40,6 +42,25 @@
 class TCDDetailsActivity : BaseMVPActivity<TCDDetailsPresenterImpl>(), TCDDetailsContract.View, PercentYValueProvider, ZScoreYValueProvider {
 
     companion object {
+        /**
+         * First and last gestational week for which reference values are given. The chart shows the
+         * same range, which starts one week earlier for type 2 than for every other type.
+         */
+        private const val MIN_GA_THREE = 15f
+        private const val MIN_GA_TWO = 16f
+        private const val MAX_GA = 36f
+
+        /**
+         * Distance of P95 above P50, and of P5 below it, as a multiple of the slope.
+         */
+        private const val PERCENT_OFFSET = 1.645f
+
+        /**
+         * Coefficients of the P50 curve, shared by getPercentBase and its inverse.
+         */
+        private const val BASE_CONSTANT = 6.9519
+        private const val BASE_FACTOR = 0.03327
+
         /**
          * The TCDParams goes under the key "params", and the lazy params property reads it back
          * under that same key.
@@ -90,9 +111,23 @@
      * percent, and a line color for mLineIndicator.
      */
     val percentData = listOf(
-        IndicatorData("P95", R.drawable.tools_pi_circle_95, 1.645f, Color.parseColor("#f9b50c")),
+        IndicatorData("P95", R.drawable.tools_pi_circle_95, PERCENT_OFFSET, Color.parseColor("#f9b50c")),
         IndicatorData("P50", R.drawable.tools_pi_circle_50, 0f, Color.parseColor("#ea7ccc")),
-        IndicatorData("P5", R.drawable.tools_pi_circle_5, -1.645f, Color.parseColor("#2fc25b")))
+        IndicatorData("P5", R.drawable.tools_pi_circle_5, -PERCENT_OFFSET, Color.parseColor("#2fc25b")))
+
+    /**
+     * Label and offset of each curve in the reference text, from the lowest curve to the highest.
+     */
+    private val percentRows = listOf(
+        "P5" to -PERCENT_OFFSET,
+        "P50" to 0f,
+        "P95" to PERCENT_OFFSET)
+    private val zScoreRows = listOf(
+        "-3SD" to -3f,
+        "-2SD" to -2f,
+        "0SD" to 0f,
+        "2SD" to 2f,
+        "3SD" to 3f)
 
     /**
      * The dash on and off lengths are converted from dp to pixels with the system display metrics
@@ -139,7 +174,7 @@
             if (it.type == 2) {//三维
                 // Type 2 starts the shown x range at 15 and every other type starts it at 16. Both
                 // end at xShowMaxValue 36.
-                pt.xShowMinValue = (11 + 4).toFloat()
+                pt.xShowMinValue = MIN_GA_THREE
                 tvDimension.text = "三维超声"
                 tvGA.text = it.getGAStr()
                 tvLength.text = "${it.measureVal}mm"
@@ -151,7 +186,7 @@
                 tvReferences.text = getString(R.string.tcd_three_references)
 
             } else{//二维
-                pt.xShowMinValue = (12 + 4).toFloat()
+                pt.xShowMinValue = MIN_GA_TWO
                 tvDimension.text = "二维超声"
                 tvGA.text = it.getGAStr()
                 tvLength.text = "${it.measureVal}mm"
@@ -164,6 +199,9 @@
             }
         }
 
+        // Runs after the block above, because it adds to the text already set on tvDefinition.
+        params?.let { appendReference(it) }
+
         // The y axis runs from 10 to 60 in steps of 10, which matches the six y labels added by
         // the loop below.
         pt.yName = "TCD（mm）"
@@ -174,7 +212,7 @@
         // The full x axis spans 15 to 37, while only the range from xShowMinValue to 36 is shown.
         pt.xMinValue = 15f
         pt.xMaxValue = 37f
-        pt.xShowMaxValue = 36f
+        pt.xShowMaxValue = MAX_GA
         pt.xSingleValue = 2f
         pt.percentProvider = this
         pt.zScoreProvider = this
@@ -223,7 +261,7 @@
      * Quadratic in ga: at ga 20 it is 6.9519 + 0.03327 × 400 = 20.2599.
      */
     private fun getPercentBase(ga: Double): Double =
-        6.9519 + 0.03327 * ga.pow(2.0)
+        BASE_CONSTANT + BASE_FACTOR * ga.pow(2.0)
 
     /**
      * Linear in ga and below zero when ga is under about 6.71 (0.5177 / 0.0772). There, larger
@@ -231,4 +269,70 @@
      */
     private fun getPercentSlope(ga: Double): Double =
         0.0772 * ga - 0.5177
+
+    /**
+     * Inverse of getPercentBase: at value 20.2599 it is 20. A value at or below BASE_CONSTANT lies
+     * under the whole curve and gives 0.
+     */
+    private fun getGAOnBase(value: Double): Double =
+        sqrt((value - BASE_CONSTANT).coerceAtLeast(0.0) / BASE_FACTOR)
+
+    /**
+     * Adds the reference text below the definition. The curve values and the position of the
+     * measurement need a GA inside the shown weeks, while the estimated GA depends on the
+     * measurement alone. Nothing is added when measureVal is not a positive number.
+     */
+    private fun appendReference(result: TCDParams) {
+        val measured = result.measureVal.replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it > 0 } ?: return
+        val minGA = if (result.type == 2) MIN_GA_THREE else MIN_GA_TWO
+        val lines = mutableListOf<String>()
+        if (result.getGA() in minGA..MAX_GA) {
+            val ga = result.getGA().toDouble()
+            lines.add("当前孕周参考值（mm）")
+            lines.add(getReferenceRow(percentRows) { percentYValue(ga, it) })
+            lines.add(getReferenceRow(zScoreRows) { zScoreYValue(ga, it) })
+            lines.add(getPositionText(measured, ga))
+        }
+        lines.add("按P50推算孕周：${getEstimatedGAText(measured, minGA)}")
+        tvDefinition.append("\n\n" + lines.joinToString("\n"))
+    }
+
+    /**
+     * One line with the label and the y value of every curve in rows, to one decimal.
+     */
+    private fun getReferenceRow(rows: List<Pair<String, Float>>, yValue: (Float) -> Double): String =
+        rows.joinToString("  ") { (label, offset) -> label + " %.1f".format(yValue(offset)) }
+
+    /**
+     * Compares the measurement with the unrounded P5 and P95 values. The difference from P50 is
+     * rounded to tenths before formatting, so that it never shows as -0.0.
+     */
+    private fun getPositionText(measured: Double, ga: Double): String {
+        val position = when {
+            measured < percentYValue(ga, -PERCENT_OFFSET) -> "低于P5"
+            measured > percentYValue(ga, PERCENT_OFFSET) -> "高于P95"
+            else -> "介于P5与P95之间"
+        }
+        val tenths = ((measured - percentYValue(ga, 0f)) * 10).roundToInt()
+        val difference = "%+.1f".format(tenths / 10.0)
+        return "测量值${position}，与P50相差${difference}mm"
+    }
+
+    /**
+     * The GA at which the measurement lies on P50, in weeks and days. Outside the shown weeks only
+     * the limit that was passed is given.
+     */
+    private fun getEstimatedGAText(measured: Double, minGA: Float): String {
+        val ga = getGAOnBase(measured)
+        return when {
+            ga < minGA -> "小于${minGA.toInt()}周"
+            ga > MAX_GA -> "大于${MAX_GA.toInt()}周"
+            else -> {
+                // Rounded as a whole number of days, so that the day part stays between 0 and 6.
+                val days = (ga * 7).roundToInt()
+                "${days / 7}周${days % 7}天"
+            }
+        }
+    }
 }
